AutoFundData2 compares a null title like any other null, so two values without a title can be equal. hashCode does not follow: a null description or amount counts as 0, but a null title goes unchecked to a shared helper, and the result, or a failure, depends on what that helper does with null. Equal values must always produce the same hash, or hash-based collections cannot hold them. A value with no title should hash reliably, with the missing title counting as 0. Hashes of values that have a title must stay as they are, and the comments should state the rule.

The class promises that equal objects hash alike, and equals sets the terms of that promise. It compares title with Intrinsics.areEqual, exactly as it does description, amount, info and titleEndBadge, so a null title on both sides counts as a match. The constructor stores the title it is given without a check, so such a value is easy to build. Whatever equals accepts, hashCode has to accept too.

hashCode does not treat the title the way it treats its neighbours. For description and amount it tests for null and adds 0. The title is handed straight to HashUtils.combine along with the enabled hash times 31. Whether a null title gets a hash at all is therefore decided by a general helper and not by this class. That helper probably calls hashCode on the string, in which case a null title throws; that still has to be checked. Even if it copes today, this class is relying on something it never states, and the comment about null fields adding 0 sits after the title has already been folded.

Take enabled true with every reference null. Boolean.hashCode(true) is 1231, and times 31 that is 38161, so the present code calls HashUtils.combine with 38161, 31 and null, and the outcome is whatever the helper does with null. Under the new code the helper is not called: the title step gives 38161 * 31, which is 1182991. The null description then takes it to 36672721, and the null amount to 1136854351. With enabled false the opening value is 1237 * 31, or 38347, and the title step gives 1188757, so the flag still separates the two values.

Now take enabled true with the title "Auto". The present code calls HashUtils.combine with 38161, 31 and "Auto", and the new code makes that same call with those same arguments. Since the later steps work from titleHash as before, a titled value keeps its hash. I want that property because it confines the change to the one case that is undefined here.

I considered dropping the helper and folding the title in line for every value. It would read more evenly, but it would only keep existing hashes if the helper's arithmetic is exactly an addition followed by a multiplication, and I don't want to rest on that assumption for the common case. Rejecting a null title in the constructor is the other option the code suggests. That would turn a value that can be built and compared today into an exception, which is a much bigger change for callers than giving it a hash. So I branch on null before the helper and leave the titled path alone.

The null branch multiplies the enabled hash by 31 and adds nothing, matching what the description line does with a null. A null title and an empty one may then land on the same hash, since an empty string hashes to 0. That is harmless: equals still tells them apart, and null and empty descriptions already collide in the same way. If the helper does return something for null today, the hash of an untitled value may differ from what it was. That is the only result that can move, and an in-memory hash is probably not stored anywhere, though that is worth a quick check.

The comments have to follow, because the opening one says the title always goes to the helper. I also want the class comment, the constructor and equals to say that a null title is legitimate, so nobody later removes the branch as needless. A test should build two values with a null title and otherwise equal fields, and assert that they are equal, share a hash, and find each other in a HashSet. It should repeat this for both settings of enabled, and check that a null title and an empty title remain unequal.

@@ -2,8 +2,9 @@
  * Immutable value type holding an enabled flag, a title, a description, an amount, an info string
  * and a title badge, with equals, hashCode and toString built from those fields. Equality compares
  * every field, using Intrinsics.areEqual so that two null references count as equal. hashCode
- * folds the fields in declaration order with the multiply-by-31 scheme, so objects that are equal
- * also hash alike.
+ * folds the fields in declaration order with the multiply-by-31 scheme. A null in any reference
+ * field, the title included, adds 0 to the fold, so objects that are equal also hash alike even
+ * when some of their fields are missing.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final String info;
     public final TitleEndBadge titleEndBadge;
 
+    /**
+     * Stores the values as they are given. Every argument except enabled is a reference and may be
+     * null; a null is kept as null and is not replaced by a default. Two instances that have nulls
+     * in the same places and are otherwise equal compare equal and have the same hash.
+     */
     public AutoFundData2(boolean enabled, String title, String description, AmountInputEntity amount, String info, TitleEndBadge titleEndBadge) {
         this.enabled = enabled;
         this.title = title;
@@ -35,16 +41,28 @@
             return false;
         }
         AutoFundData2 autoFundData2 = (AutoFundData2) obj;
+        // A null reference equals only another null. This holds for the title as well, so hashCode
+        // has to give a result for a null title too.
         return this.enabled == autoFundData2.enabled && Intrinsics.areEqual(this.title, autoFundData2.title) && Intrinsics.areEqual(this.description, autoFundData2.description) && Intrinsics.areEqual(this.amount, autoFundData2.amount) && Intrinsics.areEqual(this.info, autoFundData2.info) && Intrinsics.areEqual(this.titleEndBadge, autoFundData2.titleEndBadge);
     }
 
     @Override
     public final int hashCode() {
-        // The fold starts by passing the enabled hash times 31 and the title to HashUtils.combine;
-        // after that, each field is added and the sum is multiplied by 31.
-        int titleHash = HashUtils.combine(Boolean.hashCode(this.enabled) * 31, 31, this.title);
+        // The fold starts with the enabled hash times 31. A title that is set goes to
+        // HashUtils.combine together with that value. A null title is folded here instead, so its
+        // hash does not depend on how the helper treats null.
+        int enabledHash = Boolean.hashCode(this.enabled) * 31;
+        String title = this.title;
+        int titleHash;
+        if (title == null) {
+            // Nothing to add, only the multiplication by 31.
+            titleHash = enabledHash * 31;
+        } else {
+            titleHash = HashUtils.combine(enabledHash, 31, title);
+        }
         String description = this.description;
-        // A null field adds 0. For example, a null description leaves the running value at
+        // From here on, each field is added and the sum is multiplied by 31. A null field adds 0,
+        // as a null title does above. For example, a null description leaves the running value at
         // titleHash * 31 before the amount is folded in.
         int hashWithDescription = (titleHash + (description == null ? 0 : description.hashCode())) * 31;
         AmountInputEntity amount = this.amount;
